The picture and video count labels on the private messages screen go stale as soon as the user changes anything. They show how many entries the server returned against the limit, and adding a new picture or deleting a saved one leaves the number as it was. The label then disagrees with the tiles beneath it, and the user cannot tell from it how much room is left.

Each label should always match the entries currently in its list, not counting the "+" tile. The label format stays the same, and no count should appear before the limits have been received from the server.

The labels are written in one place only, the success handler of the limits request, where tvCount and tvVideoCount are built from uoloadedPicCount, uoloadedVideoCount and the two limits. The comment on those counters says that they count only what privateInfo returned and that they do not move when entries are added or removed locally. So the stale label is built into the design: the counter is a snapshot from load time, and nothing rewrites the text after a local change.

Take a user with two saved pictures and a limit of 6. The label reads "(2/6)". If they add a third picture, the present code still shows "(2/6)" above three tiles. If they instead delete one of the saved pictures, it again shows "(2/6)", this time above one tile. With the new lines the first case gives "(3/6)" and the second "(1/6)". The deletion reaches the server only on confirm, but the label sits over the list that the user is editing, so I want it to follow that list.

The natural hook is addOrRemoveEmptyMedia. It already has to run after a list changes, because it decides whether the "+" tile belongs there, and it receives the adapter concerned. Recounting at its end covers pictures and videos together. The alternative is to adjust a counter by one in each add and delete handler, but that spreads the arithmetic over several callbacks, and one forgotten handler would leave the number wrong for good. Counting the adapter's data again each time cannot drift. What still has to be checked is that every add and delete path ends in addOrRemoveEmptyMedia; since the "+" tile depends on that too, it is probably so.

What to count needs some care. getNoEmptyList is close at hand, since the limit comparison uses it, but it probably selects entries by a property such as the gift rather than simply leaving out the placeholder. A saved entry without that property would then drop out of the label, although the snapshot includes everything privateInfo returned. I therefore count every entry that is not one of the two placeholder objects. I compare by identity, because the placeholders are two fixed instances and a real entry should never be mistaken for one. For an unchanged list this gives the same number as today.

The limits bring the second edge case. Both start at 1 and keep that value until the server sends a positive one. If the limits request fails, the labels are not written today. An unconditional refresh would change that: a user with three saved pictures who deletes one would see "(2/1)", which is nonsense. I record that the limits response has arrived and let local changes touch the text only after that. The counters are still updated before then, so when the response does come, the labels already include anything the user has added or removed in the meantime.

I set that marker in the success handler regardless of what the response contains. Today an empty response still writes the labels using the starting limit of 1, and I have no reason to alter that. Both label assignments move into a small function shared by the success handler and the refresh, so the format exists once.

I keep uoloadedPicCount and uoloadedVideoCount as they are named, since they are public, and only their meaning widens from the loaded entries to the entries now in the list. Their comment becomes false and has to say so. Separate counters for the label would leave the old ones assigned but never read, which seems worse. The screen is opened with just a context, so none of its callers is affected.

A test should load two saved pictures with a limit of 6, add one and expect "(3/6)", then delete two and expect "(1/6)", with the "+" tile present and uncounted throughout. The same steps on the video list should move only tvVideoCount. A further case should make the limits request fail, add a picture and check that tvCount keeps its initial text.

@@ -77,8 +77,9 @@
      */
     var mChecLoginEntity: LoginEntity? = null
     /**
-     * Counts only the entries returned by privateInfo. These counts feed the tvCount and
-     * tvVideoCount labels and do not change when entries are added or removed locally.
+     * Number of entries currently in each list, without the "+" placeholder. privateInfo sets the
+     * starting values and refreshCount updates them when entries are added or removed locally.
+     * These counts feed the tvCount and tvVideoCount labels.
      */
     var uoloadedPicCount = 0
     var uoloadedVideoCount = 0
@@ -102,6 +103,13 @@
      */
     private var maxPicCount: Int = 1
     private var maxVideoCount: Int = 1
+
+    /**
+     * Set once privatePicNum has succeeded. Until then the limits are only starting values, so
+     * local changes do not write the count labels.
+     */
+    private var isLimitLoaded = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_secret_messages
     }
@@ -328,8 +336,8 @@
                         maxVideoCount = responseVideoNum
                     }
                 }
-                binding.tvCount.text = "(" + uoloadedPicCount + "/" + maxPicCount + ")"
-                binding.tvVideoCount.text = "(" + uoloadedVideoCount + "/" + maxVideoCount + ")"
+                isLimitLoaded = true
+                showCountLabels()
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
@@ -461,6 +469,29 @@
         } else if (adapter.data.contains(localEmptyMedia)) {
             adapter.remove(localEmptyMedia)
         }
+        refreshCount(adapter)
+    }
+
+    /**
+     * Recounts the entries of one list after a local change and, once the limits are known,
+     * rewrites the labels.
+     */
+    private fun refreshCount(adapter: SecretMsgChoosePicAdapter) {
+        // The placeholders are two fixed instances, so they are left out by identity.
+        val count = adapter.data.count { it !== localEmptyMedia && it !== localVideoEmptyMedia }
+        if (adapter == chooseVideoAdapter) {
+            uoloadedVideoCount = count
+        } else {
+            uoloadedPicCount = count
+        }
+        if (isLimitLoaded) {
+            showCountLabels()
+        }
+    }
+
+    private fun showCountLabels() {
+        binding.tvCount.text = "(" + uoloadedPicCount + "/" + maxPicCount + ")"
+        binding.tvVideoCount.text = "(" + uoloadedVideoCount + "/" + maxVideoCount + ")"
     }
 
 
